Pchel.net jobs show their date in two different shapes. The search listing gives an absolute date such as "31 мая 2017 / 14:16". Once the job's detail page is loaded, that value is replaced with the detail page's relative text, such as "сегодня/ 11:59". The same job changes how its date looks after it is opened, and jobs from one result list cannot be compared by date at a glance.

Both sources should produce one uniform numeric date and time. Relative words like today or yesterday should resolve to real calendar dates. Any date text that cannot be understood should be shown exactly as today.

The "age" field of a Pchel.net job is written in two places. In addInfoToJob, the text between `<div class="date">` and `</div>` of a listing block goes into "age" untouched. In loadAdditive, the date div inside the detail page's project-data block is passed through Helps.stripAllHtml and overwrites "age". The sample markup in the comments shows what each source prints. The listing has "31 мая 2017 / 14:16", a day, a genitive Russian month name, a year, a slash and a time. The detail page has "сегодня/ 11:59", a relative word, a slash and a time.

Neither string is processed. The user sees one form in the result list and another once the detail has loaded. A relative word also says nothing once the job is looked at later. The cause is plain: the site uses two date vocabularies, and this class copies both verbatim into a single field.

I want one private static conversion that both call sites use. It turns either form into "dd.MM.yyyy HH:mm". If anything in the text does not fit, it returns the input unchanged. That fallback matters most. For any format I have not anticipated, the value stored in "age" is character for character what it is today. At the listing the raw getSubstring result goes in, exactly as before. At the detail page the stripAllHtml result goes in, also exactly as before. A null input returns null, so a missing date div behaves as it does now.

The parse splits at the last '/'. Before it is the date part, after it the time part, both trimmed. A string with no slash is treated as a date with no time, and the result then carries only the date. The date part is lower-cased with a Russian locale and checked first for "сегодня", "вчера" and "позавчера". Those keep the current Calendar day or move it back by one or two days. "позавчера" does not start with "вчера", so the order of the checks does not matter there.

Otherwise the date part is split on whitespace. It needs at least a day and a month word. An optional third token is the year.

For months I match prefixes rather than full words. The site prints genitive forms like "мая". A prefix table also accepts nominative "май" or abbreviations without a second list. The stems are the first three letters of each month, except that May is just "ма". That stem would also catch "мар", so March stands before May in the table and the first match wins. The index of the stem is the Calendar month directly.

Numbers are read as leading digits, so a year written "2017г." still yields 2017. Anything that does not begin with a digit gives -1 and the text is returned untouched. I cap the digit run at nine so Integer.parseInt cannot overflow. I also refuse years below 1000, because they are certainly not a year.

Day validation relies on Calendar, not a hand-made month-length table. I set the day to 1 first, then the year and month. That stops the lenient Calendar from rolling a date like the 31st of today into the next month while the fields are changing. After that I compare the wanted day with getActualMaximum, which also handles February in leap years. "31 февраля" therefore falls back to the raw text instead of quietly becoming a day in March.

A date without a year gets the current year. If its month is later than the current month, it gets the previous year instead. A listing seen in January that says "15 декабря" belongs to last December, not the coming one. Same-month dates stay in the current year, which is right for a job board that lists recent projects.

Relative words resolve against the device clock, because that is the only clock this class has. Near midnight, when the device and the site sit in different time zones, "сегодня" may land one day off. I accept that. The alternative would be hard-coding a site time zone the code never states. The time of day is read from the text and never shifted, so only the date part can carry that error.

The time part is split on ':' and must give an hour from 0 to 23 and a minute from 0 to 59. Extra pieces such as seconds are ignored. An empty time part means the result carries no time. A time part that is present but unreadable, such as a lone ":", sends back the raw text rather than a half-converted value. Formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale is.

Take "31 мая 2017 / 14:16" on a device whose clock reads 3 June 2017. Today the listing stores that string exactly. With the conversion it stores "31.05.2017 14:16". On the same day "сегодня/ 11:59" from the detail page is stored verbatim today and becomes "03.06.2017 11:59". "вчера / 09:05" becomes "02.06.2017 09:05". "15 декабря / 10:00" seen in January 2018 becomes "15.12.2017 10:00". Something like "неделю назад" has no known word and no month, so it stays "неделю назад", as now.

Other pieces have to follow. java.util needs Calendar and Locale imports. They slot alphabetically into the existing import group. The stem table and the Russian locale become static constants next to the existing key table. The addInfoToJob javadoc and the header comment gain a sentence on the normalised date. Without it they would describe the "age" value as the bare text they mention today. The other comments stay true: the detail page still supplies the date, and the listing date is still read from the same div. The "age" key, the fields read and the order of network calls do not change. The only visible difference for callers is the text in "age" when the date is understood.

A unit test should pin down several cases. Both sample strings from the comments should convert, with the relative one checked against a date built from Calendar at test time. "мая" against "марта" checks the stem order. A yearless month later in the year should go back one year. An impossible day like "31 февраля 2017" should come back raw, and so should an unknown phrase. A null input should return null, and a date with no slash should produce only the date part. Since the helper is private and static, it is probably simplest to test through its behaviour on "age", or to make it package-visible for the test only if that is the project's habit.

@@ -5,7 +5,9 @@
  * the listing into job blocks, turns each into a Job through addInfoToJob, and trims the list with
  * filter. loadAdditive later fetches a job's detail page and then the employer's profile page,
  * adding the date, employment type, full description, location and avatar. buildLocationMapAndList
- * supplies the category slugs that arrive here as location_id.
+ * supplies the category slugs that arrive here as location_id. Dates from both the listing
+ * ('31 мая 2017 / 14:16') and the detail page ('сегодня/ 11:59') are stored in one
+ * dd.MM.yyyy HH:mm form; text that cannot be read as a date is stored as the site prints it.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -18,8 +20,10 @@
 import com.lanrevo.android.jobfinder.model.source.Source;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PchelNetRu extends Source {
@@ -39,6 +43,16 @@
         mapKeys.put("relevance", "offers");
         mapKeys.put("orderby_salary", "price");
     }
+
+    /**
+     * Stems of the Russian month names as the site prints them in genitive form ('31 мая 2017').
+     * The index of the first stem a word starts with is the Calendar month. "мар" stands before
+     * "ма" so that March is not taken for May.
+     */
+    private static final String[] MONTH_STEMS = {
+            "янв", "фев", "мар", "апр", "ма", "июн", "июл", "авг", "сен", "окт", "ноя", "дек"
+    };
+    private static final Locale LOCALE_RU = new Locale("ru");
 
     public PchelNetRu() {
         urlSearch = "https://pchel.net/jobs/";
@@ -160,7 +174,8 @@
     /**
      * Builds or fills a Job from one listing block. It returns null when job is null and the block
      * has no project-title div with an href. The title seeds title, overview and html_desc; the
-     * project text, when present, replaces the last two.
+     * project text, when present, replaces the last two. The listing date goes into age through
+     * normalizeDate, so it has the same form as the date loadAdditive takes from the detail page.
      */
     private Job addInfoToJob(Job job, String content) {
         if (content != null) {
@@ -193,8 +208,9 @@
                         job.setValue("html_desc", title);
                     }
                     // <div class="date">31 мая 2017 / 14:16</div>
+                    // Stored as dd.MM.yyyy HH:mm when readable, otherwise as printed.
                     title = Helps.getSubstring(content, "<div class=\"date\">", "</div>");
-                    job.setValue("age", title);
+                    job.setValue("age", normalizeDate(title));
                     // <div class="user-info">Работодатель: <b><a href="/jobs/...">...</a></b></div>
                     title = Helps.getSubstring(content, "Работодатель:", "</div>");
                     job.setValue("company", Helps.stripAllHtml(title));
@@ -223,7 +239,8 @@
             String head = Helps.getSubstring(content, "<div class=\"project-data\">", "<div class=\"project");
             if(head != null) {
                 String title = Helps.getSubstring(head,"<div class=\"date\">","</div>");
-                job.setValue("age", Helps.stripAllHtml(title));
+                // Relative words such as 'сегодня' become real dates, matching the listing form.
+                job.setValue("age", normalizeDate(Helps.stripAllHtml(title)));
                 // here "position=full time, part time, etc"
                 title = Helps.getSubstring(content, "<div class=\"stat", "</div>");
                 job.setValue("employment", Helps.stripAllHtml(title));
@@ -269,6 +286,82 @@
         return job;
     }
 
+    /**
+     * Turns the site's date text into dd.MM.yyyy HH:mm. The part before the last '/' is the date,
+     * the part after it the time. The date is either a relative word (сегодня, вчера, позавчера),
+     * counted from the device clock, or a day, a month name and an optional year. A date without
+     * a year is put in the current year, or in the previous one when its month is still ahead.
+     * Without a time part only the date is returned. Text that does not match is returned
+     * unchanged, and null stays null.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) return null;
+        String text = raw.replace("&nbsp;", " ").trim();
+        if (text.isEmpty()) return raw;
+        String datePart = text, timePart = "";
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0) {
+            datePart = text.substring(0, slash).trim();
+            timePart = text.substring(slash + 1).trim();
+        }
+        Calendar cal = Calendar.getInstance();
+        String lower = datePart.toLowerCase(LOCALE_RU);
+        if (lower.startsWith("сегодня")) {
+            // today: the calendar already holds the right day
+        } else if (lower.startsWith("вчера")) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (lower.startsWith("позавчера")) {
+            cal.add(Calendar.DAY_OF_MONTH, -2);
+        } else {
+            String[] tokens = lower.split("\\s+");
+            if (tokens.length < 2) return raw;
+            int day = parseLeadingNumber(tokens[0]);
+            int month = monthIndex(tokens[1]);
+            if (day < 1 || month < 0) return raw;
+            int year;
+            if (tokens.length > 2) {
+                year = parseLeadingNumber(tokens[2]);
+                if (year < 1000) return raw;
+            } else {
+                year = cal.get(Calendar.YEAR);
+                if (month > cal.get(Calendar.MONTH)) year--;
+            }
+            // Day 1 first, so a lenient calendar does not roll into the next month meanwhile.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return raw;
+            cal.set(Calendar.DAY_OF_MONTH, day);
+        }
+        String result = String.format(Locale.US, "%02d.%02d.%04d", cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        if (!timePart.isEmpty()) {
+            String[] hm = timePart.split(":");
+            if (hm.length < 2) return raw;
+            int hour = parseLeadingNumber(hm[0].trim());
+            int minute = parseLeadingNumber(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return raw;
+            result += String.format(Locale.US, " %02d:%02d", hour, minute);
+        }
+        return result;
+    }
+
+    /** Returns the Calendar month whose stem starts the word, or -1 when none does. */
+    private static int monthIndex(String word) {
+        for (int i = 0; i < MONTH_STEMS.length; i++) {
+            if (word.startsWith(MONTH_STEMS[i])) return i;
+        }
+        return -1;
+    }
+
+    /** Reads the digits at the start of the text ('2017г.' gives 2017), or returns -1 if none. */
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0 || end > 9) return -1;
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
